The brand view model reads a brand's addresses but only ever surfaces the BRAND and RETURN ones. ORIGIN addresses are dropped silently, so a screen cannot tell the user about them even though they are already loaded. Make the display text of a brand's ORIGIN addresses observable alongside the existing state. A brand may have several, so all should be available, in the brand's order, without blank or repeated entries. There should be nothing before the first successful load or for a brand that has none, and a failed load should keep the earlier value. Existing state must behave as it does today.

The view model turns a loaded Brand2 into a BrandInfo, and toBrandInfo picks one address for each of two types: the first BRAND address goes into address and the first RETURN address goes into returnAddress. The comment above it says outright that ORIGIN addresses are never chosen. The data therefore arrives with the brand and is thrown away during mapping, and nothing else exposed here carries it.

The formatting side is already prepared for this. The comment on formatAddress says its when is exhaustive over BrandAddressType without an else, so it must have a branch for ORIGIN. What is missing is a selection of those addresses and somewhere to publish the result, not a new text format. I want to reuse formatAddress as it is, so that ORIGIN text follows the rule already chosen for it.

The obvious place to publish would be another field on BrandInfo, but that class lives in the app.brand package and is probably built or read elsewhere too. Widening it reaches beyond this view model. A third state flow next to uiState and brandInfo, called originAddresses, stays inside this class and follows the pattern already used here: a private MutableStateFlow and a public read-only view of it. Its value is a List<String>, starting as an empty list.

I choose a list rather than the first match. BrandInfo has one string per type, which forces toBrandInfo to pick a single address, but a new flow has no such limit. If a brand has two ORIGIN addresses, showing only the first would repeat the silent loss in a smaller form. A list also expresses absence cleanly, because an empty list needs no convention about what an empty string means.

Selecting by type and formatting is now needed three times, so I put it into a small helper, addressTexts, which filters the brand's addresses by type and maps each through formatAddress. The two BrandInfo fields then take firstOrNull() of that list, with the empty string as the fallback. Filtering keeps order, so the first formatted text of a type is the same as the formatted first address of that type. The only difference is that later addresses of the same type are formatted as well and then ignored, which costs nothing noticeable for a handful of addresses.

Two cleanups belong to the ORIGIN list only. A blank text would appear as an empty row in a list, so toOriginAddresses drops it with isNotBlank. Two addresses that read identically would appear as duplicate rows, so it applies distinct, which keeps the first occurrence and the order. I deliberately keep both steps out of addressTexts. If blank texts were dropped there, a brand whose first BRAND address is blank would suddenly show its second one, and that would change what address returns today.

Take a brand with a BRAND address that formats to "1 Main St Floor 2" and ORIGIN addresses that format to "5 Dock Rd Gate A", "9 Hill Rd Unit 3" and "5 Dock Rd Gate A" again. Under the present lines, address is "1 Main St Floor 2", returnAddress is "" because there is no RETURN address, and the ORIGIN texts are never built. Under the new lines, address and returnAddress have the same values, and originAddresses holds "5 Dock Rd Gate A" followed by "9 Hill Rd Unit 3".

Now take a brand that has only a BRAND address, loaded after the one above. The present lines produce a BrandInfo with returnAddress "" and nothing more. The new lines do the same and also replace originAddresses with an empty list, so the previous brand's two entries do not linger. That is why the flow has to be set on every success, including when there is nothing to put in it.

Order inside showBrandDetail needs some care. Its comment explains that uiState is updated before brandInfo, so a collector can briefly see success next to an old BrandInfo. I leave that order alone, but the new flow does not need to share the weakness. Setting originAddresses before uiState means that whoever reacts to success already finds the new list. The price is that a collector of originAddresses may receive the new list just before uiState leaves Loading, which is harmless for display text.

On failure, the header comment says that fetch sets Error and leaves brandInfo unchanged. The new flow is written only from showBrandDetail, so it keeps its earlier value in the same way. Overlapping fetches still end with whichever finishes last, and because one call to showBrandDetail writes both brandInfo and originAddresses, the two describe the same brand once a fetch has ended. I want to record that in the comment on fetch, because a screen combining both flows depends on it. The header also has to stop saying that there are two state flows.

Callers need no change. BrandInfoActivity obtains the model through viewModels() and calls fetch(brandId), and AppComponent constructs it with the use case alone; the constructor and the signature of fetch both stay as they are. Actually displaying the ORIGIN addresses is a separate step on the screen, which can collect the new flow when its layout has room for them.

A test should pin down the initial empty list, several ORIGIN addresses arriving in order, a repeated text listed once, and a blank one left out. It should load a brand with ORIGIN addresses and then one without, expecting an empty list, and follow a success with an error, expecting the earlier list to remain. For the reworked mapping, it should check that two BRAND addresses still yield the first one and that a missing RETURN address still yields "".

@@ -1,8 +1,9 @@
 /*
- * Loads one brand's details through the use case and exposes two state flows: uiState for load
- * status and brandInfo for display text. fetch sets Loading, then either sets Error and leaves
- * brandInfo unchanged, or sets UiState and replaces brandInfo with the mapped brand. Address text
- * is built from the first address of each wanted type.
+ * Loads one brand's details through the use case and exposes three state flows: uiState for load
+ * status, brandInfo for display text and originAddresses for the text of the ORIGIN addresses.
+ * fetch sets Loading, then either sets Error and leaves the other two flows unchanged, or sets
+ * UiState and replaces both with values mapped from the brand. brandInfo takes the first address
+ * of each type it shows, while originAddresses covers every ORIGIN address.
  */
 package brand.ui
 
@@ -47,6 +48,13 @@
     val brandInfo = mutableBrandInfo.asStateFlow()
 
     /**
+     * Display text of the brand's ORIGIN addresses, in the brand's own order. Empty until a fetch
+     * succeeds, and empty again after a successful fetch of a brand that has none.
+     */
+    private val mutableOriginAddresses = MutableStateFlow<List<String>>(emptyList())
+    val originAddresses = mutableOriginAddresses.asStateFlow()
+
+    /**
      * The when is exhaustive over BrandAddressType without an else, so a new address type will not
      * compile until a branch is added here. Only RETURN adds the post code in parentheses before
      * the address.
@@ -64,6 +72,9 @@
     }
 
     private fun showBrandDetail(brand: Brand2) {
+        // originAddresses is set first, so a uiState collector that sees success already finds the
+        // new list there.
+        setOriginAddresses(originAddresses = toOriginAddresses(brand = brand))
         // uiState is updated before brandInfo, so a uiState collector can briefly see success
         // while brandInfo still holds the earlier value.
         setUiState(UiState(state = SharedInstance))
@@ -74,13 +85,37 @@
         mutableBrandInfo.update { brandInfo }
     }
 
+    private fun setOriginAddresses(originAddresses: List<String>) {
+        mutableOriginAddresses.update { originAddresses }
+    }
+
     private fun setUiState(state: ScreenState) {
         mutableUiState.update { state }
     }
 
     /**
-     * ORIGIN addresses are never chosen here. If no address of a type exists, its field becomes an
-     * empty string.
+     * Display text of all the brand's addresses of one type, in the brand's own order. Blank and
+     * repeated texts are kept, so the first entry always belongs to the first address of the type.
+     */
+    private fun addressTexts(brand: Brand2, type: BrandAddressType): List<String> {
+        return brand.addresses
+            .filter { it.type == type }
+            .map { formatAddress(it) }
+    }
+
+    /**
+     * Blank texts are left out and addresses that read the same are listed once, so that each
+     * entry can be shown as its own row.
+     */
+    private fun toOriginAddresses(brand: Brand2): List<String> {
+        return addressTexts(brand = brand, type = BrandAddressType.ORIGIN)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * BrandInfo has no place for ORIGIN addresses, so toOriginAddresses maps those. If no address
+     * of a type exists, its field becomes an empty string.
      */
     private fun toBrandInfo(brand: Brand2): BrandInfo {
         return BrandInfo(
@@ -88,18 +123,17 @@
             sellerNumber = brand.policy.csNumber,
             kakaoId = brand.policy.kakaoAccount,
             email = brand.sellerEmail,
-            address = brand.addresses.firstOrNull { it.type == BrandAddressType.BRAND }?.let {
-                formatAddress(it)
-            } ?: "",
-            returnAddress = brand.addresses.firstOrNull { it.type == BrandAddressType.RETURN }?.let {
-                formatAddress(it)
-            } ?: ""
+            address = addressTexts(brand = brand, type = BrandAddressType.BRAND)
+                .firstOrNull() ?: "",
+            returnAddress = addressTexts(brand = brand, type = BrandAddressType.RETURN)
+                .firstOrNull() ?: ""
         )
     }
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping fetches
-     * end with whichever finishes last.
+     * end with whichever finishes last. A successful fetch replaces both brandInfo and
+     * originAddresses, so once it has ended the two describe the same brand.
      */
     fun fetch(brandId: Int) {
         viewModelScope.launch {
